The tool creative tab is laid out inconsistently. The igneous and ender sets list the axe before the pickaxe, while every other set starts with the pickaxe. The sets also run together across rows instead of lining up the way the armor tab's sets do. Each material's tools should appear in the same order, and each pair of sets should fill one row.

Tool_Group's appendItems callback adds four tools per material. The plain, radiant and smoldering sets go pickaxe, axe, sword, shovel. The igneous and ender sets swap the first two and add Igneous_Pizza_Axe before Igneous_Pizza_Pickaxe, and Ender_Pizza_Axe before Ender_Pizza_Pickaxe. The javadoc admits this ("the igneous and ender sets list the axe first"), but nothing in the code needs that order. It reads like a copy slip that was documented rather than fixed, and a player scanning the tab sees the pattern break halfway down.

The tab also has no padding. The armor callback already solves this: it adds class_1799.field_8037 after a four-piece set whenever another set follows in the same pair, so 4 + 1 + 4 gives nine slots per pair. The tool callback adds 20 stacks back to back, so the sets drift across rows. Today the igneous axe lands in the 13th slot. With the fix, the plain pickaxe sits in slot 1 and the radiant pickaxe in slot 6. The smoldering pickaxe starts slot 10 and the igneous pickaxe slot 15. The ender pickaxe starts slot 19, which begins the third row, the same slot the ender helmet takes in the armor tab.

I copy the armor tab's approach rather than inventing a new separator or building stacks from a loop. It uses the same constant and keeps both tabs consistent. Padding goes after the plain set and after the smoldering set only. The ender set is last and there are no void tools, so no trailing empty entry is needed. Adding one would only leave a dangling empty slot. The icon supplier and the tools in the tab stay the same. Only their order changes and two empty entries are added.

The javadoc needs rewriting because its axe-first remark becomes false and the new padding should be documented. A check should confirm the callback yields 22 entries, with field_8037 at indexes 4 and 13, and a pickaxe at indexes 0, 5, 9, 14 and 18.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Tool tab with the Pizza_Pickaxe stack as its icon; each material contributes a pickaxe, axe,
-	 * sword and shovel, though the igneous and ender sets list the axe first.
+	 * sword and shovel in that order, with a field_8037 entry after the plain and smoldering sets
+	 * so each pair of sets lines up the same way as in the armor tab.
 	 */
 	public static final class_1761 Tool_Group = FabricItemGroupBuilder.create(
 			new class_2960(modid, "tool_group"))
@@ -93,6 +94,7 @@
 				stacks.add(new class_1799(ToolInit.Pizza_Axe));
 				stacks.add(new class_1799(ToolInit.Pizza_Sword));
 				stacks.add(new class_1799(ToolInit.Pizza_Shovel));
+				stacks.add(class_1799.field_8037);
 				
 				stacks.add(new class_1799(ToolInit.Radiant_Pizza_Pickaxe));
 				stacks.add(new class_1799(ToolInit.Radiant_Pizza_Axe));
@@ -103,14 +105,15 @@
 				stacks.add(new class_1799(ToolInit.Smoldering_Pizza_Axe));
 				stacks.add(new class_1799(ToolInit.Smoldering_Pizza_Sword));
 				stacks.add(new class_1799(ToolInit.Smoldering_Pizza_Shovel));
+				stacks.add(class_1799.field_8037);
 				
+				stacks.add(new class_1799(ToolInit.Igneous_Pizza_Pickaxe));
 				stacks.add(new class_1799(ToolInit.Igneous_Pizza_Axe));
-				stacks.add(new class_1799(ToolInit.Igneous_Pizza_Pickaxe));
 				stacks.add(new class_1799(ToolInit.Igneous_Pizza_Sword));
 				stacks.add(new class_1799(ToolInit.Igneous_Pizza_Shovel));
 				
+				stacks.add(new class_1799(ToolInit.Ender_Pizza_Pickaxe));
 				stacks.add(new class_1799(ToolInit.Ender_Pizza_Axe));
-				stacks.add(new class_1799(ToolInit.Ender_Pizza_Pickaxe));
 				stacks.add(new class_1799(ToolInit.Ender_Pizza_Sword));
 				stacks.add(new class_1799(ToolInit.Ender_Pizza_Shovel));
 			})
